The order form tests do not prove that placing an order works as it should. Both tests that place an order read the last entry of the server's store without checking that this tap added it, and the empty-cart test only looks for one order number. An order sent twice, or a refusal that uses up a number, would go unnoticed. Placing an order should have to add exactly one order, matching the confirmation. Orders placed with an accepted coupon, after a refused coupon and after an empty-cart refusal should be covered too. No existing check may be lost.

Two tests place an order today, and both do it with the same steps: set the text of `order_field_input` to "Ada", tap Place Order, wait until `support.dialogMessage()` is not null, and take `last()` of the `orderFormOrders` store. The first test then checks the confirmation text, the status and the fields. The second checks only that `userId` is "101". Neither looks at the store before the tap, so neither knows whether the entry it reads is the one it caused.

The second test shows the weakness best. Suppose the store already ends with an order whose `userId` is "101", and the tap fails with some error dialog. The wait ends because a message exists, `last()` returns the old entry, and the assertion passes although nothing was placed. Whether the stub server's initial orders contain such an entry still has to be checked, but the test should not depend on that. If the store is compared before and after the tap, its size does not change, so the check for one more order fails.

Duplicates are the opposite case. If one tap sends the same order twice, `last()` returns the second copy, whose status and fields look just as good as those of the first. The existing assertions on status and fields accept that. With a snapshot of n orders before the tap, the store holds n + 2 afterwards, and an assertion that expects n + 1 catches it.

The empty-cart test has a related gap. It asserts that no stored order has the `orderId` "1003", and its comment concludes that the refused order took no number. That conclusion does not follow. A server could advance its counter and then reject the order, which leaves no "1003" in the store even though the number is gone. The assertion is worth keeping, but the comment should claim only what it shows: nothing was kept under that number.

The only way to see whether a number was used up is to place a valid order after the refusal. So I want a case that taps Place Order on an empty cart, sees "Please add at least one item", adds Green Tea and places the order in the same form. If the refusal takes no number, the kept order is "1003". If the refusal uses one up, the order most likely becomes "1004", and the new case fails while the present check still passes.

That case rules out the present way of waiting. After the refusal a dialog message already exists, so a wait for any non-null message returns at once, before the server has answered. The store would then be read too early and the test would fail for the wrong reason. The wait has to look for a message that starts with "Your order has been placed". This assumes that `dialogMessage()` reports the most recent dialog, which is probably the case, since its purpose is to tell a test what the user sees now.

I could put the snapshot and the stricter wait into each test, but five tests would then repeat the same subtle steps, and a later one could easily leave out the size check. A private extension on `OrderFormFragment` fits better, because `applyCoupon` already has that form. `placeFor` takes the name, does the tapping and waiting, checks the store, and returns the kept order, so each test only states what is special about its case. The shared support class would be another place for it, but the order store and the confirmation text belong to this one page.

Inside `placeFor` I compare in two steps. First the size must be `before.size + 1`, which gives a readable failure when nothing or too much arrives. Then `after.dropLast(1)` must equal `before`, which shows that earlier orders are neither altered nor reordered. The size check cannot be dropped, because with an empty store before and after the tap, `dropLast(1)` of an empty list equals the empty snapshot. The snapshot comes from `filterIsInstance`, which builds a new list, so it does not grow if the support class returns a live one.

The confirmation should also match the entry. `placeFor` builds the expected text from the kept order's own `orderId`, so an entry with `orderId` "1003" requires "Your order has been placed: #1003". The first placing test keeps its literal message check and also pins `orderId` to the string "1003". This matters for the empty-cart test, which compares with that same string: if the store held the number as an integer, its `none` check would pass whatever happened. Now such a mismatch fails in the test that really places an order.

Coupons need two cases, because nothing in the placing tests touches the coupon field. For an accepted coupon I use Green Tea with save10. The subtotal is 8.50, ten percent of it is 0.85, and the total is 7.65, so the amounts are checked before the order is placed. I do not assert a stored discount or total, because the names under which the order keeps them, if it keeps them at all, still have to be checked. For a refused coupon, the code NOPE leaves "Invalid coupon code" as the current message, and the order must still go through and get "1003". This is another case in which waiting for any message would stop too early.

The empty-cart test itself should compare the whole store with a snapshot as well. `assertEquals(before, keptOrders())` notices an order stored under any number, not only under "1003". I take the snapshot after `newOrder()`, because the existing tests read the store only once a page is shown, and I would rather not assume that it is readable earlier. An order that arrives late could still slip past this immediate comparison. The follow-up case covers part of that risk, because a stray order that lands while the valid one is being placed makes the size check fail.

All existing assertions stay, and the wait for a confirmation becomes stricter. The one condition that disappears is the non-null wait in the two placing tests, and the check for the message prefix includes it. The comment at the top should also say that a placed order has to be the store's only addition, since all placing tests now rest on that rule. Only the tests change, so the form behaves for its users as it does now.

@@ -2,8 +2,8 @@
  * Covers the order form page through the shared form test support. Items are added by tapping
  * their labels, coupons go through the coupon field and button, and orders are placed with the
  * Place Order button. Outcomes are read from the page's amounts text, from dialogs and from the
- * stub server's orderFormOrders store. awaitUntil is used wherever the answer arrives
- * asynchronously.
+ * stub server's orderFormOrders store, where a placed order has to be the only addition.
+ * awaitUntil is used wherever the answer arrives asynchronously.
  */
 package unnamed
 
@@ -42,6 +42,29 @@
         requireView().findViewById<Button>(R.id.coupon_apply_button)!!.performClick()
     }
 
+    /**
+     * The orders in the stub server's store, as a new list that does not grow with the store.
+     */
+    private fun keptOrders() = (support.rest("orderFormOrders") as List<*>).filterIsInstance<Map<*, *>>()
+
+    /**
+     * Places the order under [name] and returns it as kept, after checking that it is the store's
+     * only addition and the one the confirmation names.
+     */
+    private fun OrderFormFragment.placeFor(name: String): Map<*, *> {
+        val before = keptOrders()
+        requireView().findViewById<EditText>(R.id.order_field_input)!!.setText(name)
+        support.tap(requireView(), "Place Order")
+        // A refusal from an earlier step may still be the current message, so waiting for just
+        // any message would stop too early.
+        support.awaitUntil { support.dialogMessage()?.startsWith("Your order has been placed") == true }
+        val after = keptOrders()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        assertEquals("Your order has been placed: #${after.last()["orderId"]}", support.dialogMessage())
+        return after.last()
+    }
+
     @Test
     fun couponGivesItsDiscount() {
         val order = newOrder()
@@ -73,17 +96,38 @@
     }
 
     @Test
+    fun orderWithACouponIsKept() {
+        val order = newOrder()
+        support.tap(order.requireView(), "Green Tea")
+        order.applyCoupon("save10")
+        support.awaitUntil { order.cartItemBinding!!.clCouponCodeAppliedLayout.tag == 1 }
+        assertEquals("Subtotal: $8.50\nDiscount: -$0.85\nTotal: $7.65", order.amounts())
+        val kept = order.placeFor("Ada")
+        assertEquals("1003", kept["orderId"])
+        assertEquals("pending", kept["status"])
+    }
+
+    @Test
+    fun refusedCouponDoesNotStopTheOrder() {
+        val order = newOrder()
+        support.tap(order.requireView(), "Green Tea")
+        order.applyCoupon("NOPE")
+        support.awaitUntil { support.dialogMessage() != null }
+        assertEquals("Invalid coupon code", support.dialogMessage())
+        assertEquals("1003", order.placeFor("Ada")["orderId"])
+    }
+
+    @Test
     fun placedOrderIsKeptAndListed() {
         val home = support.show(OrderFormHomeFragment(), "orderform_1") as OrderFormHomeFragment
         // Placing the order reloads the home list through this callback, which is how the new
         // order reaches it.
         val order = newOrder().apply { onOrderPlaced = { home.reload() } }
         support.tap(order.requireView(), "Green Tea")
-        order.requireView().findViewById<EditText>(R.id.order_field_input)!!.setText("Ada")
-        support.tap(order.requireView(), "Place Order")
-        support.awaitUntil { support.dialogMessage() != null }
+        val kept = order.placeFor("Ada")
         assertEquals("Your order has been placed: #1003", support.dialogMessage())
-        val kept = (support.rest("orderFormOrders") as List<*>).filterIsInstance<Map<*, *>>().last()
+        // The number is kept as a string, which orderWithoutItemsIsRefused relies on.
+        assertEquals("1003", kept["orderId"])
         assertEquals("pending", kept["status"])
         // Fields left blank are stored as empty strings, not dropped.
         assertEquals(mapOf("Your Name" to "Ada", "Phone" to "", "Pickup Time" to "", "Pickup Date" to ""), kept["fields"])
@@ -102,20 +146,29 @@
         support.awaitUntil { component.provideLoggedUserData() != null }
         val order = newOrder()
         support.tap(order.requireView(), "Green Tea")
-        order.requireView().findViewById<EditText>(R.id.order_field_input)!!.setText("Ada")
-        support.tap(order.requireView(), "Place Order")
-        support.awaitUntil { support.dialogMessage() != null }
-        assertEquals("101", (support.rest("orderFormOrders") as List<*>).filterIsInstance<Map<*, *>>().last()["userId"])
+        assertEquals("101", order.placeFor("Ada")["userId"])
     }
 
     @Test
     fun orderWithoutItemsIsRefused() {
         val order = newOrder()
+        val before = keptOrders()
         support.tap(order.requireView(), "Place Order")
         // No await here: the empty cart is refused at once, so the dialog is already showing.
         assertEquals("Please add at least one item", support.dialogMessage())
-        // 1003 is the number the placed-order test receives, so its absence shows the refused
-        // order took no number.
+        assertEquals(before, keptOrders())
+        // 1003 is the number the placed-order test receives, so its absence shows that nothing
+        // was kept under the next number.
         assertTrue((support.rest("orderFormOrders") as List<*>).none { (it as Map<*, *>)["orderId"] == "1003" })
     }
+
+    @Test
+    fun refusedOrderUsesUpNoNumber() {
+        val order = newOrder()
+        support.tap(order.requireView(), "Place Order")
+        assertEquals("Please add at least one item", support.dialogMessage())
+        support.tap(order.requireView(), "Green Tea")
+        // Had the refusal used up a number, this order would get a later one than 1003.
+        assertEquals("1003", order.placeFor("Ada")["orderId"])
+    }
 }
